Pulling to refresh a category's subcategory list does not refresh it. It asks for the next page, so it adds rows or, after the last page, changes nothing, and outdated rows stay. Coming back to the screen also fetches another page unprompted.

Refreshing should reload the category from its first page, keeping the current rows if that fails. Returning should show the rows already loaded and fetch only if there are none or a load was interrupted. Overlapping loads must not duplicate rows. An empty category should show the no-data view, and an empty page should end the paging.

The root of the problem is that one function serves every trigger. `onRefresh` calls `loadCategories`, and `loadCategories` always sends the current `pageIndex` as the page number. That is right for a scroll to the bottom, where the next page is wanted. It is wrong for a pull to refresh, where the user expects the rows on screen to be brought up to date.

Take a category with 23 subcategories, so `totalPages` is 3 with a `pageSize` of 10. After the first page, `pageIndex` is 1 and ten rows are held. A pull now sends page 1, and the success branch takes the path for a non-empty list, appending ten rows and announcing them at position 10. The first ten rows are never fetched again. With the new code the same pull sends page 0, replaces the ten rows with the ten that arrive and leaves `pageIndex` at 1.

The case after the last page is worse. `pageIndex` is then 3, so a pull asks for page 3, which lies past the end when pages are numbered from 0. The server probably answers with an empty page, and the present code ignores an empty page altogether. The spinner appears and disappears, and nothing else happens. Under the new code that pull fetches page 0, the list goes back to its first ten rows, and `isLastPage` becomes false again because 1 is less than 3. Scrolling can then load the other pages afresh.

View creation has the same flaw. `onViewCreated` calls `loadCategories` unconditionally, while `subCategoryList` and `pageIndex` are fields of the fragment and outlive its view. When the user navigates away and comes back to the same fragment instance, the old rows are bound and a further page is requested without any scrolling. I want the rebuilt view to show the rows it has and to fetch only when there is a reason to.

The simplest fix for the refresh would be to clear the list and set `pageIndex` to 0 in `onRefresh`, then call `loadCategories`. I reject it because the rows would be gone before the response arrives, and a failed request would leave an empty screen. Clearing the shared list without notifying the adapter also invites inconsistencies inside the `RecyclerView`. So the paging state must change only when a successful response is in hand.

I therefore put the request into a private `requestPage` that takes `fromStart`. `loadCategories` keeps its name and its meaning of fetching the next page, and a new `reloadCategories` asks for the first page. The page number is chosen when the request is made, and the response handler uses that same number to decide between replacing and appending. Page 0 always replaces, which also covers the very first load, because the list is empty then.

The retry action needs the same care. Today it calls `loadCategories`, so the retry of a failed reload would turn into a request for the next page. Passing `fromStart` through to the retry keeps the user's intention. I pass the flag and not the page number, so that a retry of an ordinary load still reads the `pageIndex` that is current when the user taps.

Overlapping requests are a weakness already. If `loadCategories` runs twice before the first answer arrives, for instance through two quick taps on the no-data view, both requests carry the same page number and both answers are added, so the rows appear twice. With reloads in the mix, an old next-page answer could also land behind a freshly replaced first page. I number the requests with `latestRequest` and drop any answer whose number is no longer the newest. Refusing new requests while one is running would be the alternative, but it would swallow a reload that the user has just asked for.

Skipping the fetch on return brings one trap. The observer is bound to `viewLifecycleOwner`, so an answer that arrives after the view is destroyed is never delivered. If the user leaves during a load and comes back, nothing would finish that load. Some versions of `SwipeRefreshLayout` probably save their refreshing state as well, which could leave a spinner turning with no request behind it. `pendingFromStart` remembers the unanswered load and its kind, and `resumeLoading` repeats it when the view is rebuilt.

Empty answers now have a defined meaning. An empty first page clears the list, sets `pageIndex` back to 0, marks the end of the list and makes `actvNoData` visible, so a category whose subcategories were all removed no longer shows stale rows. An empty later page keeps the rows and sets `isLastPage`. Without that, `isLastPage` stays false after an empty page, and every scroll to the bottom can ask for the same page again. Marking the end is safe because a pull to refresh now recomputes it.

The no-data view has to be hidden again when a new request starts, and also when a rebuilt view simply shows rows that are already held. I pair that with `hideErrorView` in a small `hideMessages`, so both cases leave the screen in the same state. The layout and `hideErrorView` still have to be checked, in case `actvNoData` sits inside a container that the base class hides. In that case the message would need that container to be shown too.

Replacing rows matters to the wishlist callbacks, which look up a row's inner adapter by its index in `subCategoryList`. A full `notifyDataSetChanged` makes the visible rows bind again, which probably refreshes the inner adapters as well, but this should be checked in `SearchInnerAdapter`. One narrow race remains. If a wishlist reply arrives while a reload is running, the reload may bring tones that the server read before the change, and the next reload corrects them. I accept that, because holding back reloads for it would cost more than it gains.

Compatibility is simple. `SearchTest` casts a fragment to `FragmentSearchInnerCategories`, and the class keeps its name and type. `loadCategories`, `pageIndex` and `isLastPage` stay public with the same types, and the three request parameters are still sent in the same order as strings. Only the page number differs, and only for a refresh. On the first visit `loadCategories` still sends page 0, though the call now comes after the adapter is set up, so no answer can meet an uninitialised `searchInnerAdapter`.

A test should use a fake source with `totalPages` of 3 and record the requested page numbers. It should load two pages, refresh, and expect the third request to carry page 0 and the list to hold only that page's rows, with `pageIndex` at 1. A second case should fail the refresh and expect all twenty rows and a `pageIndex` of 2, with the retry again asking for page 0. Further cases should rebuild the view with rows held and expect no request for a list long enough to scroll, rebuild it during a reload and expect page 0 once more, and answer two overlapping requests and expect no repeated rows. The last case should return an empty first page and expect an empty list with `actvNoData` visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's subcategories as a paged list. It fetches pages of ten through
  * SearchViewModel and appends them to subCategoryList, which SearchInnerAdapter shares and
- * renders. Every fetch goes through loadCategories, which runs on view creation, swipe refresh, a
- * tap on the no-data view, or a scroll to the bottom. Each non-empty page advances pageIndex and
- * recomputes isLastPage. Wishlist callbacks from the adapter send add or remove requests, then
- * mark the matching tone in every subcategory and refresh that row's inner adapter.
+ * renders. loadCategories fetches the page after the rows already held and runs on the first view
+ * creation, a tap on the no-data view, or a scroll to the bottom. A swipe refresh fetches the
+ * first page again and replaces the rows once it arrives. A view rebuilt later shows the rows
+ * already held and repeats only a load that was interrupted. Wishlist callbacks from the adapter
+ * send add or remove requests, then mark the matching tone in every subcategory and refresh that
+ * row's inner adapter.
  */
 package ps.ooredoo.danden.fragments
 
@@ -57,11 +59,24 @@
     val subCategoryList = ArrayList<SubCategoriesNewBO>()
     lateinit var searchInnerAdapter: SearchInnerAdapter
     /**
-     * Counts pages received with at least one subcategory and is sent as the page number of the
-     * next request. isLastPage then stops loads triggered by scrolling.
+     * Counts the non-empty pages held in subCategoryList and is sent as the page number of the
+     * next request, unless that request is a reload. isLastPage then stops loads triggered by
+     * scrolling. Both change only when a response succeeds.
      */
     var pageIndex = 0
     var isLastPage = false
+
+    /**
+     * Number of the newest request. Responses to older requests are dropped, so overlapping loads
+     * cannot add the same rows twice.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The fromStart value of the request still waiting for its response, or null when there is
+     * none. It outlives the view, whose observer is gone once the view is destroyed.
+     */
+    private var pendingFromStart: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,7 +96,6 @@
         (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(this)
         (binding.acetSearch as AppCompatTextView).setOnClickListener(this)
         (binding.actvNoData as AppCompatTextView).setOnClickListener(this)
-        loadCategories()
 
         searchInnerAdapter = SearchInnerAdapter(this)
         (binding.recyclerView as RecyclerView).run {
@@ -92,8 +106,8 @@
             setHasFixedSize(true)
         }
 
-        // The list is still empty at this point, so this only binds the shared instance; rows
-        // arrive through loadCategories.
+        // On the first visit the list is still empty, so this only binds the shared instance. When
+        // the view is rebuilt, it draws the rows fetched before.
         searchInnerAdapter.list = subCategoryList
         searchInnerAdapter.notifyDataSetChanged()
 
@@ -113,57 +127,119 @@
         })
 
         (binding.tvTitle as AppCompatTextView).text = categoryName
-    }
-
+
+        resumeLoading()
+    }
+
+    /**
+     * Decides what a new view has to fetch. An interrupted load is repeated in its own kind, and
+     * an empty list is loaded. Otherwise the rows already held are enough.
+     */
+    private fun resumeLoading() {
+        val interrupted = pendingFromStart
+        when {
+            interrupted != null -> requestPage(interrupted)
+            subCategoryList.isEmpty() -> loadCategories()
+            else -> hideMessages()
+        }
+    }
+
+    private fun hideMessages() {
+        hideErrorView()
+        (binding.actvNoData as AppCompatTextView).visibility = View.GONE
+    }
+
+    /**
+     * Fetches the page after the rows already held, which is the first page when there are none.
+     */
     fun loadCategories() {
-        hideErrorView()
+        requestPage(false)
+    }
+
+    /**
+     * Fetches the first page again. The current rows stay until the response succeeds, so a failed
+     * reload loses nothing.
+     */
+    private fun reloadCategories() {
+        requestPage(true)
+    }
+
+    private fun requestPage(fromStart: Boolean) {
+        val page = if (fromStart) FIRST_PAGE else pageIndex
+        latestRequest++
+        val request = latestRequest
+        pendingFromStart = fromStart
+
+        hideMessages()
         (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = true
-        // The request uses the current pageIndex, so callers such as onRefresh and the no-data
-        // retry fetch whichever page comes next.
         viewModel.categoryResponseLiveData(
-            categoryId.toString(), pageSize.toString(), pageIndex.toString()
+            categoryId.toString(), pageSize.toString(), page.toString()
         ).observe(viewLifecycleOwner, Observer {
+            // A newer request has taken over and will stop the refresh indicator itself.
+            if (request != latestRequest) {
+                return@Observer
+            }
+            pendingFromStart = null
 
             (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
             when (it) {
                 is Success -> {
                     val categoryBO = (it.value as ResponseObject<*>).data as CategoryBO
-                    // An empty or null page changes neither pageIndex nor isLastPage, and adds no
-                    // rows.
-                    if (!categoryBO.subCategories.isNullOrEmpty()) {
-                        // For example, with totalPages 3, the third page raises pageIndex to 3,
-                        // making isLastPage true, and scrolling stops requesting more.
-                        pageIndex++
-
-                        isLastPage = pageIndex >= categoryBO.totalPages
-                        // The first page redraws the whole list. Later pages only announce the
-                        // inserted range: with 10 rows held and 10 arriving, the range starts at
-                        // 10 with a count of 10.
-                        if (subCategoryList.isNullOrEmpty()) {
-                            categoryBO.subCategories.forEach {
-                                subCategoryList.add(it)
-                            }
-                            searchInnerAdapter.notifyDataSetChanged()
-                        } else {
-                            val size = subCategoryList.size
-                            categoryBO.subCategories.forEach {
-                                subCategoryList.add(it)
-                            }
-                            searchInnerAdapter.notifyItemRangeInserted(
-                                size, categoryBO.subCategories.size
-                            )
-                        }
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(categoryBO)
+                    } else {
+                        appendPage(categoryBO)
                     }
                 }
                 is Error -> {
-                    // The lambda is the retry action handed to handleError and re-runs the same
-                    // page request.
+                    // The lambda is the retry action handed to handleError. It repeats the same
+                    // kind of load, so a failed reload is retried as a reload.
                     handleError(it) {
-                        loadCategories()
+                        requestPage(fromStart)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces all rows with the first page and restarts the paging after it. An empty or null
+     * page leaves the list empty and shows the no-data view, whose tap loads the first page again.
+     */
+    private fun showFirstPage(categoryBO: CategoryBO) {
+        val subCategories = categoryBO.subCategories
+        subCategoryList.clear()
+        if (subCategories.isNullOrEmpty()) {
+            pageIndex = FIRST_PAGE
+            isLastPage = true
+            (binding.actvNoData as AppCompatTextView).visibility = View.VISIBLE
+        } else {
+            subCategoryList.addAll(subCategories)
+            pageIndex = FIRST_PAGE + 1
+            isLastPage = pageIndex >= categoryBO.totalPages
+        }
+        searchInnerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already held. An empty or null page ends the list, so
+     * scrolling does not request it again.
+     */
+    private fun appendPage(categoryBO: CategoryBO) {
+        val subCategories = categoryBO.subCategories
+        if (subCategories.isNullOrEmpty()) {
+            isLastPage = true
+            return
+        }
+        // For example, with totalPages 3, the third page raises pageIndex to 3, making isLastPage
+        // true, and scrolling stops requesting more.
+        pageIndex++
+        isLastPage = pageIndex >= categoryBO.totalPages
+        // Only the inserted range is announced: with 10 rows held and 10 arriving, the range
+        // starts at 10 with a count of 10.
+        val size = subCategoryList.size
+        subCategoryList.addAll(subCategories)
+        searchInnerAdapter.notifyItemRangeInserted(size, subCategories.size)
     }
 
     /**
@@ -250,10 +326,10 @@
     }
 
     /**
-     * Pull-to-refresh shares the paging path and fetches with the current pageIndex.
+     * Pull-to-refresh starts over from the first page, whatever pageIndex has reached.
      */
     override fun onRefresh() {
-        loadCategories()
+        reloadCategories()
     }
 
     override fun onClick(v: View?) {
@@ -284,5 +360,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Page numbers sent to the server start at zero.
+        private const val FIRST_PAGE = 0
     }
 }
